A vehicle entry holds up to three trailers, but the only way to read them is through six separately numbered getters. Any code that wants to know how many trailers a vehicle has, or to go over them in order, has to repeat the same "plate not null and not empty" check once per slot and name each field by hand. Callers need a way to read a trailer's plate and type by slot number, to ask whether a slot is filled, and to get the number of filled slots. All of this must follow the same emptiness rule that screens use today.

The class is a plain bean. Its trailer data sits in three fixed slots, where trailerNum1 pairs with trailerType1 and so on by suffix. The comment above those fields says so, and the class header says every method just reads or writes one String field. Nothing in the class treats the three slots as a group. A caller that wants "the second trailer" must know to call getTrailerNum2 and getTrailerType2. A caller that wants "how many trailers" must add up three hand-written checks.

I know from the list adapter how this plays out. It tests each slot with its own "not null and not equal to the empty string" condition and then sets two text views from the matching pair. So the rule for when a trailer counts is really "the plate is present and non-empty". That rule lives only in the screen code, and it is written out three times. This gap belongs to the bean. The slot layout is its own design, so the numbering and the emptiness rule belong next to the fields.

I want to add indexed reads, getTrailerNum(int slot) and getTrailerType(int slot), numbered from 1 so they match the field suffixes. On top of them come hasTrailer(int slot), which applies exactly the adapter's test, and countTrailers(), which loops over the slots and counts the filled ones. A public constant, TRAILER_SLOTS, holds the limit of three, so the loop and any caller loop have one place to read it from. I considered returning a List of plates instead. But that would either build a new object on each call or need a second type to carry the plate-and-type pair, and it would lose which slot a trailer came from. Indexed access keeps the fixed-slot model the comment describes.

Naming needs care because the bean is almost certainly filled from server JSON. A no-argument method named getTrailerCount could be picked up as a property by a getter-based serializer. That would add a field to any output. So the count is countTrailers(), and the other helpers all take a parameter, which keeps them out of bean-property discovery. The existing getters and setters stay exactly as they are, so everything the adapter reads today is unchanged.

For a slot number outside 1 to 3 I throw IllegalArgumentException instead of returning null. A null would look the same as an empty slot and hide an off-by-one, such as a caller counting from 0. hasTrailer goes through getTrailerNum, so it throws for the same bad numbers. countTrailers only asks for 1 through TRAILER_SLOTS, so it never throws. The emptiness test is deliberately the same as the adapter's. A plate of one space still counts as a trailer, as it does on screen today. Changing that would make the bean disagree with what the list shows. Slots do not have to be filled in order. countTrailers counts filled slots wherever they are and does not stop at the first gap.

Take an example. Say trailerNum1 is "A1234", trailerNum2 is "", and trailerNum3 is "B5678". Today a caller gets the count only by writing three conditions, and reaches the third plate only through getTrailerNum3. With the helpers, countTrailers() returns 2, hasTrailer(2) is false, hasTrailer(3) is true, and getTrailerNum(3) returns "B5678". If all three plates are null, countTrailers() returns 0 and getTrailerType(1) returns whatever trailerType1 holds, which is null if it was never set. getTrailerNum(0) throws with the message "trailer slot out of range: 0".

One comment becomes false and another needs extending. The class header claims every method reads or writes one String field, and the trailer field comment only explains the suffix pairing and the limit of three. I will reword the header so the plain-field claim covers just the getters and setters, and mention the numbered helpers. I will also extend the field comment to say the slots can be read by number from 1 to TRAILER_SLOTS.

A test should fill the slots as in the example and check countTrailers() and each hasTrailer result. It should check that the indexed getters return the same values as the numbered ones for slots 1 to 3, and that slots 0 and 4 throw IllegalArgumentException. It should also pin down that an empty-string plate is not a trailer while a null type in a filled slot still counts.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one vehicle entry: its plate, type and certificate states, plus up to
- * three trailer slots, each slot a numbered pair of plate and type fields. Every method just reads
- * or writes one String field, and anything not set stays null.
+ * three trailer slots, each slot a numbered pair of plate and type fields. Every getter and setter
+ * just reads or writes one String field, and anything not set stays null. A few helpers read the
+ * trailer slots by number and count the filled ones.
  */
 package com.pelterio.owner.bean;
 
@@ -17,8 +18,14 @@
 	private String tranStatus;//车辆营运证认证状态0，未验证1已验证
 
 	/**
+	 * Number of trailer slots; slot numbers run from 1 to this value.
+	 */
+	public static final int TRAILER_SLOTS = 3;
+
+	/**
 	 * Trailer data lives in three fixed slots, where trailerNumN pairs with trailerTypeN by its
-	 * suffix, so no more than three trailers can be held.
+	 * suffix, so no more than three trailers can be held. The slots can also be read by number,
+	 * 1 to TRAILER_SLOTS; a slot holds a trailer when its plate is neither null nor empty.
 	 */
 	private String trailerNum1; //挂车车牌号
 	private String trailerNum2;
@@ -119,6 +126,32 @@
 		this.trailerType3 = trailerType3;
 	}
 
+	public String getTrailerNum(int slot) {
+		switch (slot) {
+			case 1:
+				return trailerNum1;
+			case 2:
+				return trailerNum2;
+			case 3:
+				return trailerNum3;
+			default:
+				throw new IllegalArgumentException("trailer slot out of range: " + slot);
+		}
+	}
+
+	public String getTrailerType(int slot) {
+		switch (slot) {
+			case 1:
+				return trailerType1;
+			case 2:
+				return trailerType2;
+			case 3:
+				return trailerType3;
+			default:
+				throw new IllegalArgumentException("trailer slot out of range: " + slot);
+		}
+	}
+
 	public String getAuthStatus() {
 		return authStatus;
 	}
@@ -126,4 +159,19 @@
 	public void setAuthStatus(String authStatus) {
 		this.authStatus = authStatus;
 	}
+
+	public boolean hasTrailer(int slot) {
+		String num = getTrailerNum(slot);
+		return num != null && !"".equals(num);
+	}
+
+	public int countTrailers() {
+		int count = 0;
+		for (int slot = 1; slot <= TRAILER_SLOTS; slot++) {
+			if (hasTrailer(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
